The two "more" rows on the place detail page each have a branch in onClick that copies the same intent-building code and differs only in the vType value. Any change to the extras must currently be made twice and could drift apart. Both rows should share one code path, with identical behaviour.

At the top of onClick, the branches for R.id.recommend_talent_more_lay and R.id.recommend_famous_more_lay each build an intent for RecommendItemMoreActivity. Each one copies mtype from the incoming intent, puts a vType, reads poiAddress from poiData as address, puts poiId and starts the activity. The comment above them already says they differ only in vType: TA for talent and CE for famous. Everything else is duplicated line for line. If someone later adds an extra, such as the one the card clicks below pass, they have to remember to add it to both rows.

I want one branch that matches either view id and picks vType from the id with a conditional expression: "TA" when the id is R.id.recommend_talent_more_lay, otherwise "CE". I also considered a shared helper that builds the intent for all four RecommendItemMoreActivity launches, including the famous and talent card clicks. Those card branches differ in more than vType, though. They check famousList or talentList first and add isAll set to false. A helper would need flags for both differences, which makes a lot of code harder to follow for a small gain. Merging just the two more rows removes the exact duplicate and leaves the card branches alone.

Nothing a caller or the receiving screen sees changes. A tap on the famous more row still sends vType "CE", and a tap on the talent more row still sends "TA". Both still send the same address and poiId, and still send no isAll extra. The merged condition only uses ==, so it works even though R.id fields may not be compile-time constants. The surrounding else-if chain and the loading guard above it behave as before. I update the comment so it describes the single branch while still noting that no isAll extra is added.

A test should pin down both taps once loading is false. The famous more row should yield vType CE and the talent more row TA, each with the poiAddress from poiData and the activity's poiId, and with no isAll extra present.

@@ -315,20 +315,12 @@
 			return;
 		}
 		final int viewId = v.getId();
-		// The two more rows differ only in vType, TA for talent and CE for famous, and add no
-		// isAll extra, unlike the card clicks below.
-		if (viewId == R.id.recommend_talent_more_lay) {
+		// The two more rows share one branch and differ only in vType, TA for talent and CE for
+		// famous; unlike the card clicks below, they add no isAll extra.
+		if (viewId == R.id.recommend_talent_more_lay || viewId == R.id.recommend_famous_more_lay) {
 			Intent intent = new Intent(this, RecommendItemMoreActivity.class);
 			intent.putExtra("mtype", getIntent().getStringExtra("mtype"));
-			intent.putExtra("vType", "TA");
-			String address = poiData.getString("poiAddress");
-			intent.putExtra("address", address);
-			intent.putExtra("poiId", poiId);
-			startActivity(intent);
-		} else if (viewId == R.id.recommend_famous_more_lay) {
-			Intent intent = new Intent(this, RecommendItemMoreActivity.class);
-			intent.putExtra("mtype", getIntent().getStringExtra("mtype"));
-			intent.putExtra("vType", "CE");
+			intent.putExtra("vType", viewId == R.id.recommend_talent_more_lay ? "TA" : "CE");
 			String address = poiData.getString("poiAddress");
 			intent.putExtra("address", address);
 			intent.putExtra("poiId", poiId);
